The app-update download in the update dialog is fragile. Every press of the update button starts another download, even while one is already running. Progress only reaches the screen when an activity was stored, so a dialog opened without one sits at its initial text. A download that outlives its dialog can still show an error toast, and it can close whatever update dialog is open at that moment. Its error toast is also raised straight from the download callback.

Each dialog should run at most one download, and repeat presses should tell the user to wait. Progress and errors should reach the screen on the UI thread whether or not an activity is known. Callbacks from a download whose dialog is gone should be ignored.

The update flow lives in three places: `checkVersion`, `showUpdateVersionDialog` and `dissmissUpdateVersionDialog`. They share the dialog, the two panels, `processText` and `mActivity`. When the user presses the update button with a non-null `version`, the click handler does two things. If the description panel is still visible, it swaps in the progress panel. Then it constructs a fresh `UpdateVersion` and calls `downloadApk`. The comment over that code admits the first weakness: once the progress panel is visible, later clicks skip the swap "and still start another download". On a TV remote, pressing OK twice is easy. Two downloads into the same cache directory, both reporting into the same `processText`, are a real hazard.

The second weakness is in the progress callback. `update` only does anything when `mActivity` is non-null, because it relies on `mActivity.runOnUiThread`. `checkVersion` stores the activity only when it is passed one. Its own comment says a null activity leaves progress updates without a UI thread to post to. `showUpdateVersionDialog` is public and never sets `mActivity` at all. So a caller that opens the dialog directly, or calls `checkVersion` with a null activity, gets a progress panel stuck at whatever the layout shows. The download still finishes, but the user sees nothing move. The dialog is not closed on completion either, because the 100% branch sits inside the same runnable.

The third weakness is about stale callbacks. `dissmissUpdateVersionDialog` clears `mActivity`, which incidentally mutes progress from an abandoned download. But the `onErroe` callback does not go through `mActivity`. It calls `FrameworkUtils.showToast` and `dissmissUpdateVersionDialog` directly, probably from the download's worker thread, since the progress path goes out of its way to hop to the UI thread. Two things follow. A failure from a download the user already cancelled still pops a toast. And if a new update dialog has been opened since, that stale failure dismisses the new dialog. The same applies in principle to a late 100% report when an activity has been stored again by a later `checkVersion`.

What I want is a small amount of state that ties each download to the dialog it was started from. First, a boolean saying a download is in progress. It is set on the first accepted click and cleared when the dialog goes away. Second, an integer generation counter. I bump it every time a dialog is built and every time one is dismissed. The click handler captures the current value in a final local before starting the download. Every callback compares its captured value with the live field and returns early on a mismatch. That makes "this download belongs to the dialog on screen" an explicit check, instead of something inferred from whether `mActivity` happens to be null.

For getting onto the UI thread, I add a main-looper `Handler` as a field. I also add a small private helper that prefers `mActivity.runOnUiThread` when an activity is stored and otherwise posts to that handler. I considered always using the handler. But `checkVersion` still takes and stores an activity, and `runOnUiThread` runs immediately when already on the UI thread. So keeping the activity as the preferred route preserves today's behaviour for callers that pass one. The helper copies `mActivity` into a local before testing it, so a dismissal on the UI thread between the test and the call cannot cause a null dereference. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler at field initialisation is fine however the system object is constructed.

Both callbacks go through the helper. The `update` runnable keeps the existing rule exactly: a value below 100 shows `process + "%"`, and anything at or above 100 shows "100%" and dismisses. Only the generation check is added in front. `onErroe` now also posts a runnable. Inside it, the message is toasted and the dialog dismissed only if the generation still matches. The toast text is unchanged; it is whatever message the download reports. The parameter becomes `final` so the runnable can capture it, which does not affect the interface's signature.

For repeat presses, the handler returns early with a short toast, "正在下载更新，请稍候", when the download flag is already set. That keeps the remote's OK key from silently doing nothing. Because only the first click gets past the flag now, the panel swap no longer needs its visibility test. I make it unconditional and reset `processText` to "0%" at the same time, so the progress panel starts from a known value instead of whatever the layout holds. The existing comment about later clicks starting another download becomes false, so it is rewritten.

`showUpdateVersionDialog` builds a new dialog only when none is showing. That includes the case where the previous one was closed with the back key, which bypasses `dissmissUpdateVersionDialog`. In that case `updateVersionDialog` is still non-null and the flag may still be set. So right after constructing the new `Dialog` I bump the generation and clear the flag. Otherwise a dialog dismissed by back during a download would leave the next dialog refusing to download, and the old download could still write into the new dialog's `processText`. `processText` is a field that now points at the new view.

`dissmissUpdateVersionDialog` keeps its public contract. It dismisses, nulls the dialog and clears `mActivity`, and it still does nothing when no dialog exists. Inside the non-null branch it additionally bumps the generation and clears the flag, and its doc comment is extended to say so. Bumping inside the branch is enough: with no dialog there is nothing a stale callback could touch, and the next `showUpdateVersionDialog` bumps again anyway.

The comments on `mActivity` and in `checkVersion` describe the old behaviour, where callbacks are dropped without an activity. Both must be mended to say the handler takes over. The new fields get short comments in the file's style. `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.os.Build`.

A few examples. Suppose a dialog is opened through `showUpdateVersionDialog` with no stored activity, and the download reports 42. Today `update(42)` sees `mActivity == null` and nothing happens. With the change the runnable goes through the main handler, the generation matches, and `processText` shows "42%". A later `update(100)` shows "100%" and dismisses, which today never happens on this path. Now suppose the user presses update twice. Today two `UpdateVersion` instances download concurrently. With the change the second press only shows the wait toast.

Now the stale case. The user starts a download and presses cancel; the generation was, say, 1 when building, and dismissal makes it 2. A fresh `checkVersion` opens a new dialog, taking it to 3. The old download then fails. Today its `onErroe` toasts the message and dismisses the new dialog. With the change the posted runnable carries 1, sees 3, and returns. The one caller-visible difference beyond the fixes is that errors from a download whose dialog was already closed no longer toast. That is intended and is stated in the task.

Tests should pin four things. A second click during a download does not start another download. Progress with no activity still updates the text and closes at 100. A callback captured before a dismissal, or before a back-key close followed by reopening, neither changes text, nor toasts, nor dismisses the current dialog. And the error toast runs on the main thread. Threading inside `UpdateVersion` itself is probably a worker thread, but nothing here depends on which thread it is, because every callback is posted.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -271,10 +273,29 @@
     private TextView processText;
 
     /**
-     * Activity used to post download progress onto the UI thread; it is cleared on dismissal,
-     * after which progress callbacks are dropped.
+     * Activity preferred for posting download callbacks onto the UI thread; it is cleared on
+     * dismissal, after which callbacks go through the main-looper handler instead.
      */
     private Activity mActivity;
+
+    /**
+     * Fallback for delivering download callbacks on the UI thread when no activity is stored,
+     * so progress and errors still reach the dialog after a direct showUpdateVersionDialog call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a download starts until its dialog goes away; further clicks on the
+     * update button do not start another download.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Bumped whenever a dialog is built or dismissed; each download remembers the value it
+     * started with, and callbacks carrying an older value are dropped so a stale download
+     * cannot write to or close a newer dialog.
+     */
+    private int mDownloadGeneration;
 
     /**
      * Returns at once with a toast when offline, so no request is made and mActivity is left
@@ -286,7 +307,7 @@
             return;
         }
         // A null activity keeps whatever activity an earlier call stored, which may also be null,
-        // leaving progress updates without a UI thread to post to.
+        // in which case download callbacks are posted through the main-looper handler.
         if (activity != null) {
             mActivity = activity;
         }
@@ -328,6 +349,10 @@
         if (updateVersionDialog == null || !updateVersionDialog.isShowing()) {
             updateVersionDialog = new Dialog(mContext,
                     R.style.updateVersionStyle);
+            // A new dialog starts a new generation, so callbacks from a download begun in a
+            // dialog that was closed some other way (for example with the back key) are ignored.
+            mDownloadGeneration++;
+            mDownloading = false;
             updateVersionDialog.setContentView(R.layout.update_version);
             // With a null version the dialog still shows, but the text is not filled in and the
             // update button only logs.
@@ -359,54 +384,65 @@
                         @Override
                         public void onClick(View v) {
                             if (version != null) {
+                                // Only one download runs per dialog; while it is in progress
+                                // further clicks just remind the user to wait.
+                                if (mDownloading) {
+                                    FrameworkUtils.showToast(mContext, "正在下载更新，请稍候");
+                                    return;
+                                }
+                                mDownloading = true;
+                                final int generation = mDownloadGeneration;
                                 // The first click swaps the description panel for the progress
-                                // panel; once that panel is visible, later clicks skip the swap
-                                // and still start another download.
-                                if (mContenGroup.getVisibility() == View.VISIBLE) {
-                                    mContenGroup.setVisibility(View.GONE);
-                                    mUpdateGroup.setVisibility(View.VISIBLE);
-                                }
+                                // panel, which starts from 0%.
+                                mContenGroup.setVisibility(View.GONE);
+                                mUpdateGroup.setVisibility(View.VISIBLE);
+                                processText.setText("0%");
                                 new UpdateVersion(mContext, version.apk_url,
                                         version.apk_name, Config.mCacheDir,
                                         new UpdateVersion.ApkUpdateCallback() {
                                             @Override
                                             public void update(final int process) {
                                                 // Progress is reported from UpdateVersion's
-                                                // callback, so the text change is posted through the
-                                                // stored activity's runOnUiThread; any value of 100
-                                                // or more shows "100%" and closes the dialog.
-                                                if (mActivity != null) {
-                                                    mActivity
-                                                            .runOnUiThread(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    if (process < 100) {
-                                                                        processText
-                                                                                .setText(process
-                                                                                        + "%");
-                                                                    } else {
-                                                                        processText
-                                                                                .setText("100%");
-                                                                        dissmissUpdateVersionDialog();
-                                                                    }
-                                                                }
-                                                            });
-                                                }
+                                                // callback, so the text change is posted onto the
+                                                // UI thread; any value of 100 or more shows "100%"
+                                                // and closes the dialog.
+                                                postToUiThread(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        if (generation != mDownloadGeneration) {
+                                                            return;
+                                                        }
+                                                        if (process < 100) {
+                                                            processText.setText(process + "%");
+                                                        } else {
+                                                            processText.setText("100%");
+                                                            dissmissUpdateVersionDialog();
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             // A download error shows its message as a toast and
-                                            // closes the dialog, which also clears mActivity.
+                                            // closes the dialog, both on the UI thread; errors
+                                            // from a download whose dialog is gone are dropped.
                                             @Override
-                                            public void onErroe(String message) {
-                                                FrameworkUtils.showToast(
-                                                        mContext, message);
-                                                dissmissUpdateVersionDialog();
+                                            public void onErroe(final String message) {
+                                                postToUiThread(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        if (generation != mDownloadGeneration) {
+                                                            return;
+                                                        }
+                                                        FrameworkUtils.showToast(
+                                                                mContext, message);
+                                                        dissmissUpdateVersionDialog();
+                                                    }
+                                                });
                                             }
                                         })
-                                        .downloadApk
-
-                                                ();
+                                        .downloadApk();
                             } else {
                                 Logger.i(TAG, "Version is null");
                             }
@@ -427,13 +463,29 @@
 
     /**
      * Dismisses and drops the dialog and the stored activity together, so the next checkVersion or
-     * showUpdateVersionDialog call builds everything fresh.
+     * showUpdateVersionDialog call builds everything fresh; it also ends the current download
+     * generation, so callbacks from a download started in this dialog are ignored afterwards.
      */
     public void dissmissUpdateVersionDialog() {
         if (updateVersionDialog != null) {
             updateVersionDialog.dismiss();
             updateVersionDialog = null;
             mActivity = null;
+            mDownloadGeneration++;
+            mDownloading = false;
+        }
+    }
+
+    /**
+     * Runs a download callback on the UI thread, through the stored activity when there is one
+     * and through the main-looper handler otherwise.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
